Each time the confirmation step is refreshed, it registers its partition table with the map controller again. A step that is shown more than once therefore leaves the same table in the controller's listener list several times. Every later map change would then reload the table once per earlier visit, which wastes work and may flicker a large map.

The table should listen to a given controller only once, however often the step is refreshed. It should still be registered when the frame hands out a different controller, or when the panel builds a new table.

Today refresh does four things in order. It clears the frame's busy state. It fetches the controller with pmuFrame.getController(). It loads the controller's current partition map into ptab through partitionMapChanged. Then it calls controller.addMapListener(false, ptab). The last call has no condition attached to it beyond ptab being non-null. Every refresh adds the table as a listener once more.

The frame constructs this panel and calls refresh on it. Since this is a wizard step, refresh probably runs each time the step becomes current. It is not only run after construction. A user who goes back from the confirmation step and returns to it triggers refresh again. So does any path that re-shows the step. Unless addMapListener itself ignores duplicates, the table ends up registered twice, then three times, and so on. I have to check whether it does. Nothing in this panel suggests it. Even if it does, a guard here costs nothing and makes the panel's behaviour independent of that detail.

Take a concrete case. The step is refreshed three times with the same controller. Under the present lines the controller receives three addMapListener(false, ptab) calls. A single later change to the map then reaches ptab.partitionMapChanged three times, and the table is rebuilt three times. With the guard, the first refresh registers the table. The second and third refreshes still reload the table from the current map, but they do not register it again. The one later change reaches the table once.

The obvious alternative is a plain boolean that says "already registered". That is not quite right for this panel. refresh asks the frame for the controller on every call instead of caching it. This suggests the frame may replace its controller, for example when a new map is loaded. A boolean would then keep the table silent towards the new controller. initComponents is also public and builds a fresh PartitionTable each time it runs. A boolean would not notice that the current ptab was never registered. So I record the pair that was actually registered: the controller and the table. The panel registers again only when either of them differs from what it recorded. Comparing by identity is enough, because the question is whether this very object already knows this very table.

Another alternative is to unregister the table whenever the step is left, and register it again on refresh. That would also handle a replaced controller cleanly. However, the panel has no hook for leaving the step, and I do not want to rely on a removal method on the controller that this panel has never used. Registering once per controller and table fixes the duplication with only what refresh already calls. One edge case remains. When the controller really is replaced, the old controller still holds the table. That is no worse than today, because today it holds it several times. A proper detach belongs to whoever swaps the controller.

I keep the check in a small package-private method that takes the controller refresh has already fetched. refresh then reads the same as before. The existing comment stays true: the table is still loaded from the current map before any registration happens. The order is the same as now. The busy-state reset at the top of refresh and the null check on ptab stay as they are. When initComponents failed and ptab is null, nothing is loaded and nothing is registered, exactly as today.

The two new fields start out null. The first refresh with a working table therefore always registers, because the controller it receives differs from null. This holds unless getController itself returns null, and in that case the existing getPartitionMap call would already fail before the registration is reached. The fields are only written after addMapListener returns. So if that call throws, the next refresh tries again instead of believing the table is registered.

The file's header comment states that refresh registers the table as a map listener, with no qualification. That stops being true for the second and later refreshes, so I extend it to say that registration happens once per controller and table. I give the new fields a comment explaining why they exist. The method gets the same banner style as the other methods in the class.

Nothing a caller relies on changes. refresh keeps its signature and still clears the busy state and loads the current map. The constructor, setBusy, actionPerformed and the layout are untouched. The only observable difference is that the controller receives fewer addMapListener calls. That is the point of the change.

A test should use a stub MapController that counts addMapListener calls and returns a fixed map. Refreshing the panel three times should give one call and three partitionMapChanged loads. Switching the frame to a second stub controller and refreshing should give exactly one call on the second stub. Calling initComponents again to get a new table and then refreshing should register that new table once. Refreshing a panel whose ptab is null should register nothing.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that shows the partition map for confirmation: explanatory text above a partition
  * table without row selection, with a Details button below. refresh clears the frame's busy state,
- * loads the controller's current map into the table and registers the table as a map listener. The
+ * loads the controller's current map into the table and registers the table as a map listener,
+ * once per controller and table, so that showing the step again does not add the table twice. The
  * Details button forwards to the frame's showDetails, and setBusy enables or disables only that
  * button.
  */
@@ -38,6 +39,13 @@
    ApwWizardFrame pmuFrame;
    PMUResourceBundle msgs;
    ApwClient client;
+   /**
+    * The controller and table that the last map listener registration was made for. refresh
+    * registers the table again only when one of them differs, so a step that is shown several
+    * times keeps a single registration and the table is told of each map change once.
+    */
+   MapController listenedController;
+   PartitionTable listenedTable;
 
    //===========================================================================
    // Constructor
@@ -121,8 +129,27 @@
          PPartitionMap partitionMap = controller.getPartitionMap();
          ptab.partitionMapChanged(partitionMap);
          // The table is loaded from the current map before it is registered for later changes.
-         controller.addMapListener(false, ptab);
+         registerMapListener(controller);
       }
+   }
+
+   //===========================================================================
+   // Register map listener
+   //===========================================================================
+   void registerMapListener(MapController controller)
+   {
+      // refresh may run each time this step is shown. Registering on every call would leave the
+      // same table in the controller's listener list several times, and each map change would
+      // then reload the table once per earlier visit. A new controller or a new table is still
+      // registered.
+      if (controller == listenedController && ptab == listenedTable)
+      {
+         return;
+      }
+      controller.addMapListener(false, ptab);
+      // Recorded only after the call succeeds, so a failed registration is tried again.
+      listenedController = controller;
+      listenedTable = ptab;
    }
 
    //===========================================================================
